A counter set whose count attribute is negative (other than the "absent" value) currently loads as a silently empty set, and its explicit counter children are ignored. A positive count on a set without a name builds meaningless member names. Both should be reported as malformed input instead.

The constructor reads the count with a default of -1 and treats -1 as "no count attribute". Any other value decides how members are listed. A positive count generates members from the name plus an index. Only -1 lets explicit counter children through. Nothing checks the value itself.

That leaves two bad inputs. First, a count of "-2" skips the generating loop because it is not greater than 0. It also fails the count == -1 test, so every counter child is consumed and dropped. The result is an empty set with no hint why. Second, a positive count with no name builds the prefix from in.getAttribute(ATTR_NAME) without a default. That is probably null when the attribute is missing, giving names like "null0" and "null1". An empty name gives bare "0", "1", "2". Either way the set stays empty or picks up unrelated counters by accident. A count of 0 is different. The existing comment names it as the way to get an empty set, so it stays valid.

I want both cases to fail loudly. The constructor already declares IOException, and a parser failure is how malformed content is reported. So I throw an IOException that names the set and the offending count. Quietly treating other negatives as -1 would guess at what the author meant, so I avoid that. For the prefix I use mName. It holds the same attribute value with an empty-string default, so there is a single, non-null source of the name. Once the empty case is rejected, valid sets behave exactly as before. For example, name "cnt" with count 3 still yields the reported members among "cnt0", "cnt1" and "cnt2". The comment on the -1 default and the constructor Javadoc need to describe the new rejection.

Tests should cover four cases. Count "-2" throws. Count "3" with no name throws. Count "0" still gives an empty set without error. A set with no count attribute still collects its reported counter children.

@@ -31,18 +31,27 @@
      * Consumes the counter set in the XML content.
      *
      * @param in the XML content
+     * @throws IOException if the count attribute is negative, or is positive on a set that has no
+     *         name to generate member names from
      */
     public CounterSet(XMLParser in, List<String> counterNames) throws IOException {
         // Name and title become empty strings when the attributes are absent.
         this(in.getAttribute(ATTR_NAME, ""), in.getAttribute(ATTR_TITLE, ""));
         // -1 means there is no count attribute. This decides which of the two ways of listing
-        // members below applies.
+        // members below applies. Any other negative count is malformed and rejected.
         int count = in.getIntegerAttribute(ATTR_COUNT, -1);
+        if (count < -1) {
+            throw new IOException("Counter set '" + mName + "' has a negative count: " + count);
+        }
         if (count > 0) {
+            // Generated members need the name as their prefix; without one they would be bare indexes.
+            if (mName.isEmpty()) {
+                throw new IOException("Counter set with count " + count + " has no name");
+            }
             for (int index = 0; index < count; index++) {
                 // Members are generated as name plus index. For example, name "cnt" with count 3
                 // gives "cnt0", "cnt1" and "cnt2", and only those the target reports are kept.
-                String counterName = in.getAttribute(ATTR_NAME) + index;
+                String counterName = mName + index;
                 if (counterNames.contains(counterName)) {
                     add(counterName);
                 }
